ScreenActionInvoker accepts any int as its kind. A value that matches no target, such as 20 or a negative number, is stored without complaint and then treated as a request for the preferences content. The result is either the wrong composable or a ClassCastException about UserPreferenceManager, raised long after the mistake. An unknown kind should be refused with an IllegalArgumentException when the object is created, with a message giving the bad value and the accepted range. Kinds 0 to 19 must keep working as they do now, with 19 remaining the preferences content.

The general constructor and the one that takes kind last both copy kind straight into the field. The general constructor's comment admits it: the value is stored as is, and anything outside 0 to 18 falls through to the default branch. That branch is a real target, PreferencesContent, so the switch has no notion of an unknown kind. Code 19 reaches it legitimately, and so do 20, 500 and -1, which mean nothing.

This matters because both constructors take several ints next to each other. In the form with the payload first, argument and kind are neighbours of the same type, so swapping them compiles cleanly. The argument is often a set of changed flags, which can easily be larger than any kind. Such a slip turns a flags value into a kind, and today the class quietly reads that as preferences.

Take a Date payload with argument 3 and kind 54. Under the present lines construction succeeds. When invoke eventually runs, kind 54 lands in default, the Date is cast to UserPreferenceManager, and a ClassCastException appears that names a type the caller never mentioned. If the payload is a UserPreferenceManager and kind is -1, it is worse in a way: the cast succeeds, PreferencesContent is called with flags built from argument | 1, and nothing shows that the kind was nonsense. A null payload passes the cast as well. With the new behaviour both constructions throw IllegalArgumentException, with the messages "Unknown kind: 54, expected 0 to 19" and "Unknown kind: -1, expected 0 to 19".

I want the check at construction rather than only in invoke. Invoke may run much later, from inside Compose, where the stack says little about who built the object. The constructor call is where the wrong number is written, so that is the useful place to fail. A small private static helper that returns the value when it is in range lets both constructors keep a single assignment to the final field, and keeps the range and the message in one place. The upper bound becomes a named constant beside the kind field, so whoever introduces another target finds it there.

The switch still needs to change. If default stays the preferences branch, raising the bound and forgetting the matching case brings back exactly the silent fallback I am removing. So preferences gets its own case 19, with the same call and the same flags, and default throws IllegalStateException. With both constructors checking, that default cannot be reached today; it guards against the bound and the cases drifting apart. I use a different exception type there because the fault would lie in this class and not in its caller.

I choose 19 as the only code for preferences because the comment on the default branch singles it out, and it is the next number after the last explicit case. Callers that want preferences probably pass 19, but that has to be checked across the program before this goes in: anyone relying on another out-of-range number would now get an exception. That is the one difference a caller can notice, and it is the intended one. The constructor signatures stay as they are, so nothing needs to change at compile time.

There are limits I accept. A swapped flags value that happens to fall between 0 and 19, such as 6, is still a valid kind and passes. Checking the payload's type against the kind would catch more of those, but it would need a second table of types alongside the switch, and a wrong payload for a valid kind already fails at the cast unless it is null. I leave that alone and keep this to the kind itself.

A test should pin the edges through both constructors: 0 and 19 are accepted and kept in the kind field, while -1 and 20 throw IllegalArgumentException with the value in the message. None of that needs a Composer, since it all happens before invoke. Checking that 19 still reaches PreferencesContent needs a composition, so it probably belongs in a UI test. The comments that describe the fall-through also have to be rewritten, because they would otherwise promise behaviour that no longer exists.

@@ -54,7 +54,12 @@
  * Function2 shape Compose uses to call a composable again.
  */
 public final class ScreenActionInvoker implements Function2 {
-    // Selects which composable is invoked with payload and argument.
+    /**
+     * Highest kind that invoke has a target for. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_KIND = 19;
+
+    // Selects which composable is invoked with payload and argument. Always 0 to LAST_KIND.
     public final int kind;
     /**
      * Its runtime type must match the target chosen by kind, because invoke casts it without
@@ -68,11 +73,13 @@
     public final int argument;
 
     /**
-     * General constructor for any kind. The value for kind is stored as is, so a value outside 0
-     * to 18 falls through to the default branch.
+     * General constructor for any kind from 0 to 19. Any other value has no target and is
+     * rejected here, where the wrong number was passed, instead of later in invoke.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 19
      */
     public ScreenActionInvoker(int argument, int defaults, int kind, Object payload) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.payload = payload;
         this.argument = argument;
     }
@@ -216,14 +223,16 @@
                         composer,
                         RecomposeScopeImplKt.updateChangedFlags(argument | 1));
                 break;
-            // Any kind other than 0 to 18, including 19 or a negative value, lands here. The
-            // payload must then be a UserPreferenceManager.
-            default:
+            case 19:
                 ComposeScreenHelpers.PreferencesContent(
                         ((UserPreferenceManager) payload),
                         composer,
                         RecomposeScopeImplKt.updateChangedFlags(argument | 1));
                 break;
+            // The constructors only let 0 to LAST_KIND through, so this is reached only if
+            // LAST_KIND was raised without a matching case above.
+            default:
+                throw new IllegalStateException("No target for kind: " + kind);
         }
         // The value a Function2 returns for a Unit-returning call.
         return Unit.INSTANCE;
@@ -261,11 +270,25 @@
     /**
      * Same result as the general constructor, but with kind passed last. The order of the int
      * parameters tells the overloads apart.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 19, which also catches many calls
+     *     that swap argument and kind
      */
     public ScreenActionInvoker(Object payload, int argument, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.payload = payload;
         this.argument = argument;
     }
 
+    /**
+     * Returns kind unchanged if invoke has a target for it, and throws otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
 }
